getUrlWithParameters only works when the resolved link URL is a plain path or path-plus-query. If the URL carries a fragment, the parameters end up after it. If it ends in "?" or "&", the result contains "?&" or "&&". A parameter the href already sets is added a second time rather than replaced. Values are encoded with the platform's default character set and names are not encoded at all. The method should merge the input parameters into the URL's query and always produce a well-formed procedure URL, encoded as UTF-8.

Today getUrlWithParameters resolves the href through getUrl, returns null when there is no URL, and rejects a null map otherwise. It then picks one connector character by checking whether the URL contains a '?' anywhere. It walks the input parameter names in document order and glues "name=value" onto the end of the string. The value passes through the one-argument URLEncoder.encode and the name is used as it is. The URL is handled as a flat string: nothing separates the path, the query and the fragment.

That flat view causes several faults. A resolved URL ending in "Fn#top" with a = "1" becomes "Fn#top?a=1", so the parameter sits inside the fragment and never reaches a server. If the fragment itself holds a '?', as in "Fn#x?y", the connector becomes '&' and the result is "Fn#x?y&a=1", which is just as wrong. A URL ending in "Fn?" gives "Fn?&a=1", and one ending in "Fn?x=0&" gives "Fn?x=0&&a=1". An href that already says "Fn?a=0" gives "Fn?a=0&a=1", which leaves the server to choose between two values for one procedure parameter.

Encoding is the other fault. The one-argument URLEncoder.encode is deprecated because it uses the platform default charset. A value such as "ä" therefore yields different bytes on different platforms, and OData servers expect UTF-8. Parameter names are not encoded at all. They are usually plain identifiers, but nothing in the loop guarantees that.

What I want is to take the URL apart into the part before the query, the query itself and the fragment. The new pairs are merged into the query, and the three parts are joined again. The fragment must be split off first, at the first '#', because a '?' after a '#' belongs to the fragment. The first '?' in what remains then divides path from query. Existing query segments are kept in their order as raw name/value pairs. A segment without '=' is kept as a bare name. Empty segments are dropped, since they only come from "?", a leading '&' or "&&" and carry nothing. Each new pair either replaces the value of the first existing pair with the same name or is appended. The rebuilt URL uses '?' before the first pair and '&' between the rest, then the fragment. With this, "Fn#top" becomes "Fn?a=1#top", "Fn?" becomes "Fn?a=1", "Fn?x=0&" becomes "Fn?x=0&a=1" and "Fn?a=0" becomes "Fn?a=1".

The current method builds its result string as it goes. To merge, I need the values gathered first, so the loop now only collects encoded name/value pairs into a list declared next to resultUrl. After the url block closes, the merge runs only when that list is non-empty and resultUrl is not null. So a URL with no matching values comes back exactly as getUrl resolved it, just as it does now with its untouched resultUrl = url. Empty segments in such a URL are not cleaned up, and that is deliberate: nothing is added, so nothing is rewritten. Declaring the list before the null check keeps it in scope at the return. When the URL is null the list stays empty and null is returned as before. The IllegalArgumentException and its text stay as they are.

For encoding I use the two-argument URLEncoder.encode with "UTF-8", held in one private constant, for both names and values. The checked UnsupportedEncodingException needs a new import. Every Java platform must support UTF-8, so the exception is turned into an IllegalStateException rather than passed on through the interface method. I keep URLEncoder rather than hand-writing percent-encoding. The file already uses it, and its output for spaces ('+') is what callers get today. Replacing that with "%20" would be a further visible change that nobody has asked for. On platforms whose default charset is already UTF-8, values encode exactly as they do now.

Matching an existing pair compares the encoded new name with the raw name in the href. For normal identifiers both are identical. An href that encodes a name differently from URLEncoder, say "a%20b" against "a+b", is not recognised and gets an appended pair. I accept that, because decoding the href's own query would mean normalising strings the server produced, and that is riskier than this rare mismatch. Only the first occurrence of a repeated name is replaced; later duplicates the href already had remain as they were.

The ordering comment above the loop needs rewording. Appended names still come in Parameter-document order and keys outside the input parameters are still ignored. A name already in the query now keeps its existing position, and the comment has to say that. The class header also says the method "combines getUrl with getInputParameterNames to build a query string", which is too loose now, so it should say that the values are merged into the query, that any fragment stays at the end, and that existing parameters are replaced.

I place the helpers as private static methods in front of getUrlWithParameters. mergeQuery does the splitting and joining. splitQuery turns a query string into pairs. findPair does the lookup, and encodeParameter wraps the encoder. None of them touch instance state, and none change the interface. Nothing in the persistence path is involved: write and read still store only the base URL line, so saved data is unaffected.

Of what I know of callers, ODataCollection and ODataFeed only set base URLs and schema on links and read rel, and the tests read title and getUrl after a round trip. None of that goes through the changed method, so all of it behaves as before. The anonymous callers of getUrlWithParameters will notice the differences I am introducing on purpose. Parameters are now placed before a fragment, there is no doubled separator, an href's own value for a parameter is overridden, names are encoded, and values are always UTF-8. Each of these corrects a URL that was wrong before.

There are other edge cases. A value that is an empty string is still not null, so it produces "a=" as before. getUrl may return an absolute URL with its own '#' in the base, and splitting at the first '#' handles that the same way. A query segment like "=x" with an empty name is kept as it is, because it is not empty. Two input parameters with the same name would see the second replace the first pair just added, which is harmless.

A test should pin these cases down by building a link whose href has a fragment, a trailing '?', a trailing '&', and an existing value for a parameter name, and comparing exact results. With an href of "Fn?a=0#top" and a map of a = "1", b = "x y", the expected result is BASE + "Fn?a=1&b=x+y#top". A value "ä" should give "%C3%A4" regardless of the default charset. A URL with no matching map entries should come back unchanged, including a trailing "?". A null href should still return null even with a null map, and a non-null href with a null map should still throw.

@@ -4,7 +4,9 @@
  * procedure parameters. The schema and target collection id are set from outside and handed to
  * each ODataEntry that getInlineEntries builds, so they need to be set before that call. write
  * appends the base URL as one line after the parent's data, and read takes it back in the same
- * order. getUrlWithParameters combines getUrl with getInputParameterNames to build a query string.
+ * order. getUrlWithParameters merges the values of getInputParameterNames, UTF-8 encoded, into the
+ * query part of getUrl: a parameter the href already carries gets the new value, any fragment stays
+ * at the end, and no separator is doubled.
  */
 package com.sap.mobile.lib.parser;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,11 @@
 @Deprecated
 public class ODataLink extends ParserDocument implements IODataLink {
 	private static final long serialVersionUID = -6630272059964503635L;
+
+	/**
+	 * Character set for encoding procedure parameter names and values in getUrlWithParameters.
+	 */
+	private static final String PARAMETER_ENCODING = "UTF-8";
 
 	/**
 	 * Base for resolving the href in getUrl; set through setBaseUrl and persisted by write and
@@ -226,9 +234,98 @@
 		return resultList;
 	}	
 	
+	/**
+	 * Splits url into the part before the query, the query itself and the fragment, puts the given
+	 * encoded name/value pairs into the query and joins the parts again. A pair whose name already
+	 * occurs in the query replaces the value of its first occurrence; any other pair is appended.
+	 */
+	private static String mergeQuery(String url, List<String[]> newPairs) {
+		// The fragment is split off first, since a '?' after the '#' belongs to the fragment.
+		String rest = url;
+		String fragment = "";
+		int fragmentIndex = rest.indexOf('#');
+		if (fragmentIndex > -1) {
+			fragment = rest.substring(fragmentIndex);
+			rest = rest.substring(0, fragmentIndex);
+		}
+		
+		String path = rest;
+		String query = "";
+		int queryIndex = rest.indexOf('?');
+		if (queryIndex > -1) {
+			path = rest.substring(0, queryIndex);
+			query = rest.substring(queryIndex + 1);
+		}
+		
+		List<String[]> pairs = splitQuery(query);
+		for (String[] newPair : newPairs) {
+			String[] existing = findPair(pairs, newPair[0]);
+			if (existing == null) {
+				pairs.add(newPair);
+			} else {
+				existing[1] = newPair[1];
+			}
+		}
+		
+		StringBuilder result = new StringBuilder(path);
+		char conChar = '?';
+		for (String[] pair : pairs) {
+			result.append(conChar).append(pair[0]);
+			// A segment that had no '=' in the href is written back as a bare name.
+			if (pair[1] != null) {
+				result.append('=').append(pair[1]);
+			}
+			conChar = '&';
+		}
+		result.append(fragment);
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Turns a query string without its leading '?' into name/value pairs in their original order;
+	 * the value is null for a segment without '='.
+	 */
+	private static List<String[]> splitQuery(String query) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String segment : query.split("&")) {
+			// Empty segments, as left by a lone '?', by '&&' or by a trailing '&', carry nothing.
+			if (segment.length() == 0) {
+				continue;
+			}
+			int equalsIndex = segment.indexOf('=');
+			if (equalsIndex > -1) {
+				pairs.add(new String[] {segment.substring(0, equalsIndex),
+						segment.substring(equalsIndex + 1)});
+			} else {
+				pairs.add(new String[] {segment, null});
+			}
+		}
+		return pairs;
+	}
+	
+	private static String[] findPair(List<String[]> pairs, String name) {
+		for (String[] pair : pairs) {
+			if (pair[0].equals(name)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+	
+	private static String encodeParameter(String text) {
+		try {
+			return URLEncoder.encode(text, PARAMETER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this does not happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	@Override
 	public String getUrlWithParameters(Map<String, String> parameters) {
 		String resultUrl = null;
+		List<String[]> newPairs = new ArrayList<String[]>();
 		
 		
 		String url = getUrl();
@@ -240,30 +337,29 @@
 			}
 			resultUrl = url;
 			
-			//prepare the parameter connector
-			char conChar;
-			if (url.indexOf('?') > -1) {
-				conChar = '&';
-			} else {
-				conChar = '?';
-			}
-
-			// Names come in the order of the Parameter documents, not the map's order, and map
-			// keys that are not input parameters are ignored.
+			// Values are collected first and merged into the query afterwards, so the path and
+			// any fragment around the query stay in place.
+
+			// Appended names come in the order of the Parameter documents, not the map's order; a
+			// name the query already carries keeps its place. Map keys that are not input
+			// parameters are ignored.
 			List<String> parameterNames = getInputParameterNames();
 			for (String parameterName : parameterNames) {
 				String parameterValue = parameters.get(parameterName);
 				if (parameterValue != null) {
-					parameterValue = URLEncoder.encode(parameterValue);
-					resultUrl = resultUrl + conChar + parameterName + "=" + parameterValue;
+					String encodedName = encodeParameter(parameterName);
+					String encodedValue = encodeParameter(parameterValue);
 					
-					if (conChar == '?') {
-						conChar = '&';
-					}
+					newPairs.add(new String[] {encodedName, encodedValue});
 				}
 			}
 		}
 
+		// Without any value to pass, the URL stays exactly as resolved.
+		if (resultUrl != null && !newPairs.isEmpty()) {
+			resultUrl = mergeQuery(resultUrl, newPairs);
+		}
+
 		return resultUrl;
 	}	
 }
